When the location sharing invitation cannot be delivered, the person who sent it gets no sign of it from this entry and may wait for others who were never invited. Show a short on-screen notice when the send fails. Successful sends should stay as quiet as they are now.

The invitation goes out through RongIM.getInstance().sendMessage with a callback whose onError body is empty, and the comment above the call says as much: the callback takes no action on attach, success or error. A failed send therefore ends in this class without any feedback. That matters more here than for an ordinary text, because the card is what brings the other side into the shared location screen. The sender may just conclude that nobody wants to join.

A toast from onError is the smallest fitting answer. Retrying automatically is the other idea the callback suggests, but a retry could put a duplicate card in the chat, and the error code alone does not tell me when that would be safe. A toast needs a context, and sendMessage is called long after onClick, so I keep one in a field the same way targetId is kept. I store the application context and not the activity: the plugin instance is created once by the app and added to its list of plugin modules, so it probably outlives any single screen and would otherwise hold on to a dead activity.

Two edge cases shape the error branch. I have not confirmed which thread RongIM uses for onError, so I post the toast to the main looper, which is correct either way. Also, if the process is recreated while the sharing screen is open, a result could probably reach a fresh instance on which onClick never ran. The context is then null, and onError returns silently as it does today and does not crash.

Take a send that ends in onError with a network error code: at present nothing happens, while afterwards the sender sees "位置共享邀请发送失败" briefly. A send that ends in onSuccess shows nothing in both cases. A test should pin down that one failure produces one toast, that success produces none, and that onError on an instance that was never clicked does not throw. The comment about the ignored outcome has to change too, since it stops being true for errors.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
@@ -27,6 +29,7 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private Context appContext;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -39,6 +42,8 @@
         // targetId has to be kept in a field because onActivityResult runs later and builds the
         // outgoing message from it.
         targetId = extension.getTargetId();
+        // The application context is kept for the failure notice, so no activity is held here.
+        appContext = currentFragment.getActivity().getApplicationContext();
         // Request code 6 is handed to the extension, which routes the result back to this plugin's
         // onActivityResult; the target id travels to the screen as the "id" extra.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(),
@@ -69,12 +74,22 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    // Unset when onClick never ran on this instance.
+                    if (appContext == null) {
+                        return;
+                    }
+                    // Posted to the main looper so the toast does not depend on the callback thread.
+                    new Handler(appContext.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, "位置共享邀请发送失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             };
 
-            // Push content and push data are both null, and the callback takes no action on
-            // attach, success or error, so the outcome of the send is not acted on here.
+            // Push content and push data are both null. The callback takes no action on attach or
+            // success; an error is shown to the sender as a toast.
             RongIM.getInstance().sendMessage(mMessage, null, null, callback);
         }
     }
